A heartbeat tick that begins in the connected state gives up after exactly two failed sends, and that number cannot be changed. On a network where sends fail briefly, this abandons a working connection too readily. Whoever creates the callback should be able to choose how many tries such a tick gets, with at least one required. Existing creation code must keep today's two tries, and probing should not change.

When a tick finds the manager already connected and the incremented retryCount is still below initialMode, it zeroes lastSendTime and then calls sendHeartBeat for the current IP and port up to two times. The limit of two isn't stored anywhere: it exists only because the same call is written twice in one condition. If both calls return false, the status becomes 4 and, as the comment there says, tryNextIp reports the failure and changes mode. That is a heavy consequence for two failures in immediate succession, and the callback offers no way to ask for more patience or for less.

I want the number to be a property of the callback, given when it is constructed. ScHeartBeatManager builds its timer with new ScHeartBeatCallback(this), so the one-argument constructor has to stay and has to mean two tries. A second constructor takes the number, and the first delegates to it with a default of 2. I could put the setting on the manager instead, but the retry rule lives in this class, and a final field keeps it fixed for the life of the callback. The repeated call then becomes a loop in a small private method that stops at the first success, just as the short-circuit condition does now.

I limit the option to ticks that begin connected. The class comment describes probing as a search that drops an IP when there is no reply, and there, moving on promptly is reasonable. An established connection costs more to lose. The class comment also says that every send is tried twice, which would no longer hold for every callback, so it needs to state the exception and the default.

Suppose the sends on a connected tick would return false, false, true. Today the second false settles it: the third send never happens and the status goes to 4. With the number set to 3, the third send is made, it succeeds, and the failure branch is skipped. With the existing constructor the same sequence still stops after two and sets status 4. If the first send returns true, only one call is made in either case. A number of 1 makes a single false enough to fail. Zero or a negative number would turn every such tick into a failure without sending anything, so I reject those with an IllegalArgumentException at construction instead of letting a live connection be dropped by a bad setting.

The tries still follow one another with no pause, so a larger number helps only with failures that clear quickly, and each extra try lengthens the tick by however long sendHeartBeat takes to fail. Whether that call can block for long still has to be checked before anyone picks a high value. Tests should pin down the call count for the default and for 3, the stop at the first success, status 4 once all tries have failed, and the rejection of 0.

@@ -4,7 +4,8 @@
  * IP, or an answered attempt, which moves to connected (status 3) and starts both the heartbeat
  * and overtime timers. While connected it counts ticks and, once retryCount reaches initialMode,
  * sets status 7 and lets tryNextIp change heartbeat mode. Each send is tried twice before it
- * counts as failed.
+ * counts as failed, except that a tick which begins in the connected state makes as many tries
+ * as the constructor was given, two by default.
  */
 package qrom.component.push.core;
 
@@ -12,10 +13,33 @@
 import qrom.component.push.base.timer.TaskInfo;
 
 final class ScHeartBeatCallback implements TaskCondition {
+    private static final int DEFAULT_CONNECTED_SEND_TRIES = 2;
+
     final ScHeartBeatManager owner;
+    private final int connectedSendTries;
 
     ScHeartBeatCallback(ScHeartBeatManager mgr) {
+        this(mgr, DEFAULT_CONNECTED_SEND_TRIES);
+    }
+
+    // connectedSendTries is how often a tick that begins connected tries its send before the
+    // connection is given up; it must be at least 1.
+    ScHeartBeatCallback(ScHeartBeatManager mgr, int connectedSendTries) {
+        if (connectedSendTries < 1) {
+            throw new IllegalArgumentException("connectedSendTries must be at least 1: " + connectedSendTries);
+        }
         this.owner = mgr;
+        this.connectedSendTries = connectedSendTries;
+    }
+
+    // Stops at the first send that succeeds; returns false once all tries have failed.
+    private boolean sendWhileConnected() {
+        for (int i = 0; i < this.connectedSendTries; i++) {
+            if (this.owner.sendHeartBeat(this.owner.currentIp, this.owner.currentPort)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,10 +63,9 @@
                     // lastSendTime is zeroed before sending; onResponse sets it again when a reply
                     // arrives.
                     this.owner.lastSendTime = 0L;
-                    // Both sends failing sets status 4, where tryNextIp reports the failure and
+                    // All tries failing sets status 4, where tryNextIp reports the failure and
                     // changes mode; otherwise both timers are rescheduled for another interval.
-                    if ((!this.owner.sendHeartBeat(this.owner.currentIp, this.owner.currentPort)) &&
-                        (!this.owner.sendHeartBeat(this.owner.currentIp, this.owner.currentPort))) {
+                    if (!sendWhileConnected()) {
                         this.owner.status = 4;
                         HeartbeatManager hbManager2 = this.owner.manager;
                         HeartbeatManager.logMsg(HeartbeatManager.TAG, "SCHBMgr mSCHBStatus=SCHB_STATUS_CONNECTED_SEND_FAIL...");
